The substring function only understands a start and a length that arrive as strings. When either one is a number, for instance a count that comes from data or from another expression, the whole result is null, although the request is perfectly clear. Let start and length be numbers as well as strings, in any mix, with fractions dropped. Very large values must behave like any other value past the end: an oversized length is cut at the end of the text and an oversized start gives the empty string, also for string arguments, where today this can fail. All other results stay as they are.

The function insists that the second and third arguments are instances of String, and it returns null as soon as one is not. Only then does it hand them to ValueUtils.parseIntOrZero. A start or length that is already an Integer, a Long or a Double is therefore refused, while the same value in quotes is accepted. Templates that compute a length or read it from data probably run into this, and null gives them no hint about the reason.

Take the arguments "hello", 1 and 3 with the last two as Integers. Under the present lines the second argument fails the String check and the result is null. With the new lines both are read as indexes, three characters are fewer than the four that remain after position 1, and the result is "ell". That is exactly what "hello", "1" and "3" already give today, so the two spellings finally agree.

Accepting numbers makes extreme values more likely, and the present arithmetic does not survive them. The end is start + count in int. With "hello", start "3" and count "2147483647", assuming parseIntOrZero returns that value as it is, the sum wraps to -2147483646. It passes both the test against the length and the e - 1 test, and substring throws. With start "1" the sum is the smallest int, e - 1 wraps back to the largest, and the result is null. The new lines give "lo" and "ello". The same wrap sits in start + 1 <= text.length(), in both the branch with a length and the one without, so a start of 2147483647 slips through as if it were inside the text.

I read both arguments through one private helper, toIndex, that returns an Integer, or null for a type it does not know. The alternative of converting a number with toString and feeding it to parseIntOrZero is shorter, but a Double prints as "3.0", and whether the parser takes that still has to be checked; judging by its name it may well turn it into 0. Reading the number directly avoids depending on that. Strings keep going through parseIntOrZero, so their parsing does not change.

For the number itself I cast doubleValue() to int instead of calling intValue(). A Long beyond the int range wraps with intValue(), so 4294967297L would become 1 and quietly return one character. The cast from double pins such a value to the nearest end of the int range, drops a fraction towards zero, and turns NaN into 0. Every int is exact as a double, so ordinary values lose nothing.

With possibly huge values coming in, the range check has to stop adding before it compares. I clamp the start to 0 right after reading it, which serves both branches, and compare start < text.length() directly. For the length I compute what is left after the start and compare count with that; start + count is only formed when count is smaller than the rest, so it cannot overflow. The inner return null after the e - 1 test then has no purpose, since its only way in is the wrapped sum.

Clamping earlier needs a look at the empty text. Today a start of "-2" on "" passes the check, is set to 0 and ends in an empty substring. Afterwards the start is 0, 0 is not less than 0, and the result is "" through the other path. A negative count still gives "", and a negative start still counts its length from position 0, so "hello" with "-2" and "3" stays "hel". The third argument is still checked for its type before any range decision, so an unsupported length gives null even when the start lies past the end.

The first argument stays strictly a String. Turning a number into text before slicing it is a separate question with its own formatting choices, and nothing here needs it. The file header and the short comment above evalWithArgs both speak of indexes given as strings only, so both have to say that numbers are accepted too.

Tests should pin numeric, string and mixed arguments to equal results, with and without a length. They should also cover a Double such as 1.9 acting as 1, a Long above the int range as start and as length, the string "2147483647" in both positions, and a Boolean index still giving null. The existing cases around negative starts, negative counts and a start at the text length belong beside them, because the comparisons that decide them are rewritten.

@@ -1,7 +1,7 @@
 /*
- * Extracts part of a String from a start index and an optional length, both given as Strings and
- * parsed with ValueUtils.parseIntOrZero. A wrong argument count or a non-String argument gives
- * null. A start past the end gives "", and a negative start is clamped to 0.
+ * Extracts part of a String from a start index and an optional length, each given as a Number or
+ * as a String parsed with ValueUtils.parseIntOrZero. A wrong argument count or an argument of any
+ * other type gives null. A start past the end gives "", and a negative start is clamped to 0.
  */
 package app.media;
 
@@ -13,7 +13,7 @@
 public class SubstringFunction2 extends BaseFunction {
     public static transient volatile IpChange $ipChange;
 
-    /** Arguments: the string, a start index and an optional length, all given as strings. */
+    /** Arguments: the string, then a start index and an optional length as strings or numbers. */
     @Override
     public Object evalWithArgs(Object[] args, final q context) {
         IpChange ipChange = $ipChange;
@@ -28,42 +28,29 @@
             return null;
         }
         String text = (String) arg;
-        Object arg2 = args[1];
-        if (!(arg2 instanceof String)) {
+        Integer startIndex = toIndex(args[1]);
+        if (startIndex == null) {
             return null;
         }
-        int start = ValueUtils.parseIntOrZero((String) arg2);
+        int start = Math.max(startIndex, 0);
         if (args.length == 3) {
-            Object arg3 = args[2];
-            if (!(arg3 instanceof String)) {
+            Integer count = toIndex(args[2]);
+            if (count == null) {
                 return null;
             }
-            int count = ValueUtils.parseIntOrZero((String) arg3);
             // A negative count, or a start at or beyond the text length, returns the empty string;
             // for "hello", start "5" gives "".
-            if (count >= 0 && start + 1 <= text.length()) {
-                if (start < 0) {
-                    start = 0;
-                }
-                int e = start + count;
-                int length = text.length();
-                if (e <= length) {
-                    // With e at most the length, substring(start, e) stays in range; for "hello",
-                    // start "1" and count "3" give "ell".
-                    if (e - 1 < text.length()) {
-                        return text.substring(start, e);
-                    }
-                    return null;
-                }
+            if (count >= 0 && start < text.length()) {
                 // A length running past the end is cut short, so "hello" with start "3" and count
-                // "10" gives "lo".
-                return text.substring(start);
+                // "10" gives "lo". start + count is only formed when it fits, so it cannot overflow.
+                int rest = text.length() - start;
+                return count < rest ? text.substring(start, start + count) : text.substring(start);
             }
             return "";
         }
         // Without a length, the tail from start is returned with negative starts clamped, so start
         // "-2" on "hello" gives "hello".
-        return start + 1 <= text.length() ? text.substring(start < 0 ? 0 : start) : "";
+        return start < text.length() ? text.substring(start) : "";
     }
 
     public static Object ipc$super(SubstringFunction2 self, String s, Object... args) throws InstantReloadException {
@@ -71,4 +58,17 @@
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s,
                 Integer.valueOf(s.hashCode()), "tb/cih"));
     }
+
+    /** Reads a start or length given as a String or a Number; any other type gives null. */
+    private static Integer toIndex(Object arg) {
+        if (arg instanceof String) {
+            return ValueUtils.parseIntOrZero((String) arg);
+        }
+        if (arg instanceof Number) {
+            // The cast from double drops a fraction and pins values outside the int range to its
+            // ends, where intValue() on a Long would wrap around.
+            return (int) ((Number) arg).doubleValue();
+        }
+        return null;
+    }
 }
